The automatic update check offers only "update now" or "later". Someone who does not want a particular release gets the same dialog again each time the interval runs out, and the dialog cannot be dismissed without answering. Let users ignore the offered version from the update dialog. Automatic checks should then stay silent about that version but still announce any other one. Manual checks should keep showing it, and there the user should be able to turn reminders back on. Choosing to update should also end the ignoring. Any answer restarts the check interval, as now.

The update dialog has two answers today, 立即更新 and 以后再说. Both write the current time under version_update_time, so the only thing either of them changes about future prompting is when it happens. Nothing records which version the user was answering about, and that is the root of the gap.

The interval is short. The comment on MAX_DAYS says an automatic check needs at least two whole days since the stored time. A user who has decided against a release therefore meets it again a couple of days later, and again after that, for as long as the server keeps advertising it. The dialog is also set non-cancelable, so each round demands a tap.

The automatic path and the manual one meet in checkVersionFromNet and differ only by isManual. The app's lifecycle handler uses checkVersion, while the personal page calls checkVersionFromNet with true. That flag is exactly the distinction I need: an automatic check may respect an earlier refusal, but a user who presses the check button is asking a question and should get an honest answer.

I considered lengthening the interval or letting 以后再说 wait longer. Either would delay news of the next release as much as it quiets the unwanted one. Turning automatic checks off altogether has the same fault in a stronger form. What the user refuses is one version, so the stored fact should be that version's number.

So I keep one more value in the config preferences, version_update_ignored, holding the refused upgrade number as a long. The time stamp already goes through StorageUtils as a long, so I use the same kind of call and assume nothing new about that helper. The existing version_update_time key keeps its name and meaning, so saved data stays valid.

When nothing is ignored the read returns -1. Zero would be the obvious default, but -1 is further from anything a server would sensibly send as an upgrade number, so an untouched installation cannot mistake a real offer for an ignored one. The same constant serves to clear the choice, which spares me a separate way to remove a preference.

The number is only parsed once needUpdate is true. By then isCanUpdateFromNet has accepted the same text, so it should be a usable integer; I trim it before parsing so that stray spaces do not matter. Parsing it earlier could introduce a failure for empty values in the case where no update is offered, which I want to leave alone.

Take an installed code of 12 and a server value of 13. Today an automatic check that gets this reply builds the dialog every time. With the new lines, the first one still does, now with 忽略此版本 as a third button. Tapping it stores 13, and the next automatic check that receives 13 finds a match and returns before any dialog is built. If the server then moves to 14, the comparison with 13 fails and the dialog appears as usual.

I compare for equality rather than treating everything up to the stored number as ignored. If the server withdraws 13 and offers 12 to someone on 11, that is a different release the user has never refused, so it deserves its own prompt. Only one number is kept, so ignoring 14 replaces 13, which is fine since the server's reply carries a single upgrade number.

The manual check needs care, because a choice with no way back would be unkind. When isManual is true the dialog still opens for an ignored version, but the third button reads 恢复提醒 and clears the stored number. In every other case it reads 忽略此版本, including on a manual check for a version that has not been refused. Each of these taps shows a short toast, since its effect would otherwise be invisible until some later check.

Choosing 立即更新 also clears the ignored number. Someone who ignored 13, later looks it up by hand and starts the update has changed their mind; if the installation never completes, a later reminder is useful. This happens on the tap itself, before the network type is examined, so backing out of the mobile-data confirmation also leaves reminders on. I accept that, because reminders being on is the normal state and the ignore button is there at the next prompt.

The time stamp would now be written in four places, so I move it into a small recordPromptTime helper used by all the answers. The third button is built in addIgnoreButton rather than inline, because the response callback is already deeply nested and two more listeners would make it hard to follow. Neither helper alters what the two existing buttons store as the time.

A silent skip does not stamp the time. That matches the branch where the app is already current, which only shows a toast on a manual check. The consequence is that while an ignored version is on offer, automatic checks probably keep querying the server once the interval has passed, just as they do for an up-to-date app. The benefit is that a newer release is noticed promptly rather than another interval later, so I leave it so.

Several comments become untrue and need mending: the class description and the button comments speak of both or either button, and one comment says automatic checks are silent unless an update exists. A test should pin down that an automatic reply of 13 with 13 ignored shows nothing, that 14 still prompts, that a manual 13 shows 恢复提醒, and that both restoring and choosing to update bring the stored value back to -1. It should also confirm that every one of the answers refreshes version_update_time.

@@ -3,9 +3,11 @@
  * interval and auto-update preferences before calling checkVersionFromNet. That method queries
  * VersionService and, when the server's upgrade number is higher than the installed version code,
  * shows an update dialog. Choosing to update calls downLoad, which starts a DownloadHelper and, if
- * progress display is on, shows a ProgressDialog fed by DownloadObserver callbacks. Both buttons
- * of the update dialog store the current time, which restarts the interval. clearReference
- * detaches the current helper and cancels the last request.
+ * progress display is on, shows a ProgressDialog fed by DownloadObserver callbacks. Every button
+ * of the update dialog stores the current time, which restarts the interval. The dialog also lets
+ * the user ignore the offered version: automatic checks then stay silent about that version, while
+ * manual checks still show it and offer to turn the reminders back on. clearReference detaches the
+ * current helper and cancels the last request.
  */
 package com.renmelio.ksgb.fastread.common.versioncheck;
 
@@ -44,6 +46,15 @@
      * stored time.
      */
     private static final int MAX_DAYS = 1;//升级检测间隔天数
+    /**
+     * Key in the "config" preferences for the upgrade number the user chose to ignore. Only one
+     * number is kept, so ignoring another version replaces it.
+     */
+    private static final String KEY_IGNORED_VERSION = "version_update_ignored";
+    /**
+     * Stored value that stands for "no version is ignored".
+     */
+    private static final long NO_IGNORED_VERSION = -1L;
     private Call<VersionInfoBean> mCall;
     private VersionService mVersionService;
     private DownloadHelper mHelper;
@@ -65,7 +76,7 @@
     }
 
     /**
-     * APP版本升级检测
+     * APP版本升级检测，不会提示用户已忽略的版本
      *
      * @param showProgress 下载时是否显示进度
      */
@@ -93,7 +104,7 @@
         mCall = call;
         final LoadingDialog dlg = new LoadingDialog(context, "正在加载中");
         // The loading dialog and the result toasts appear only for manual checks. Automatic checks
-        // stay silent unless an update exists.
+        // stay silent unless an update exists that the user has not ignored.
         if (isManual) {
             dlg.show();
         }
@@ -112,6 +123,12 @@
                 if (versionInfoBean != null) {
                     boolean needUpdate = isCanUpdateFromNet(context, versionInfoBean.result.data.upgrade_number);
                     if (needUpdate) {
+                        final long upgradeVersion = Long.parseLong(
+                                versionInfoBean.result.data.upgrade_number.trim());
+                        final boolean ignored = isVersionIgnored(context, upgradeVersion);
+                        // An ignored version is shown only when the user asks for it. The time is
+                        // not stamped here, so a newer version is still noticed promptly.
+                        if (ignored && !isManual) return;
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("版本更新");
                         builder.setMessage(versionInfoBean.result.data.upgrade_desc);
@@ -119,10 +136,12 @@
                                 .OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Tapping either button stamps the time, so the next automatic
+                                // Tapping any button stamps the time, so the next automatic
                                 // check waits out the interval again.
-                                StorageUtils.setPreference(context, "config",
-                                        "version_update_time", System.currentTimeMillis());
+                                recordPromptTime(context);
+                                // Choosing to update ends the ignoring, so reminders resume if
+                                // the new version never gets installed.
+                                setIgnoredVersion(context, NO_IGNORED_VERSION);
                                 final int connType = NetUtils.getNetConnectType(context);
                                 // Type 1 is the case whose message says the network is not WiFi,
                                 // so it asks for confirmation first. Type 0 downloads at once. Any
@@ -163,14 +182,14 @@
                         builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                StorageUtils.setPreference(context, "config",
-                                        "version_update_time", System.currentTimeMillis());
+                                recordPromptTime(context);
                             }
                         });
+                        addIgnoreButton(builder, context, upgradeVersion, ignored);
                         if (!((Activity) context).isFinishing()) {
                             AlertDialog dialog = builder.show();
                             // Neither back nor an outside tap closes the dialog, so the user must
-                            // pick a button, and both buttons record the check time.
+                            // pick a button, and every button records the check time.
                             dialog.setCancelable(false);
                             dialog.setCanceledOnTouchOutside(false);
                         }
@@ -231,6 +250,63 @@
         return isCanVersionUpdate;
     }
 
+
+    /**
+     * 添加“忽略此版本”按钮；该版本已被忽略时，改为“恢复提醒”按钮
+     *
+     * @param upgradeVersion 服务器返回的升级版本号
+     * @param ignored        该版本是否已被忽略
+     */
+    private static void addIgnoreButton(AlertDialog.Builder builder, final Context context,
+                                        final long upgradeVersion, boolean ignored) {
+        if (ignored) {
+            // Reached only on a manual check, since automatic checks skip an ignored version.
+            builder.setNeutralButton("恢复提醒", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    recordPromptTime(context);
+                    setIgnoredVersion(context, NO_IGNORED_VERSION);
+                    ToastUtil.showMessage(context, "已恢复此版本的更新提醒");
+                }
+            });
+        } else {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    recordPromptTime(context);
+                    setIgnoredVersion(context, upgradeVersion);
+                    ToastUtil.showMessage(context, "已忽略此版本，仍可手动检查更新");
+                }
+            });
+        }
+    }
+
+    /**
+     * 记录用户处理升级提示的时间，重新开始计算检测间隔
+     */
+    private static void recordPromptTime(Context context) {
+        StorageUtils.setPreference(context, "config",
+                "version_update_time", System.currentTimeMillis());
+    }
+
+    /**
+     * 保存被忽略的版本号，传入 NO_IGNORED_VERSION 表示取消忽略
+     */
+    private static void setIgnoredVersion(Context context, long version) {
+        StorageUtils.setPreference(context, "config", KEY_IGNORED_VERSION, version);
+    }
+
+    /**
+     * 该版本是否已被用户忽略
+     *
+     * @return true 自动检测时不再提示该版本
+     */
+    private static boolean isVersionIgnored(Context context, long version) {
+        // Only the exact number matches. Example: with 13 ignored, both 12 and 14 still prompt.
+        long ignoredVersion = StorageUtils.getPreference(context, "config", KEY_IGNORED_VERSION,
+                NO_IGNORED_VERSION);
+        return ignoredVersion == version;
+    }
 
     private void downLoad(final Context context, String url) {
         // The callback stays null when progress is off, so DownloadHelper registers no observer.
